Server times that state their zone, ending in Z or in an offset such as +08:00 or +0800, lose that marker when they are normalized, so the clock time of another zone is shown as if it were local. Such times should come out as the same moment in the device's zone, as millisecond times do. Times without a zone must keep their present result.

normalizeDate has two routes. Text made only of digits goes to millisToDateString, and everything else has its T replaced by a space and is cut to the length of STANDARD, which is 19 characters. The cut is meant for fractions of a second, but it also takes off whatever follows them, including a Z or an offset. The date and clock digits then stand unchanged although they belong to another zone, and nothing in the result tells the caller so.

Take a device at UTC+8. "2017-08-01T19:30:00Z" gives "2017-08-01 19:30:00" today, while the same moment as "1501615800000" probably gives "2017-08-02 03:30:00", since formatting a Date normally uses the device's zone. With the new lines both spellings agree on "2017-08-02 03:30:00". On a device set to UTC, "2017-08-01T19:30:00.000+08:00" changes from 19:30:00 to 11:30:00 on the same date. Comment views normalize a time and then ask how many days it lies from today, so near midnight the error can move a comment to the wrong day as well as the wrong hour.

I want to recognise a zoned time strictly before the existing cut, parse it as a moment and format that with STANDARD. The ZONED expression asks for a full date and time with seconds, an optional fraction, and then Z or a signed offset of hours and minutes. The pattern letters XXX would read Z and the colon form directly, but older Android versions do not accept them in SimpleDateFormat. So parseZoned turns Z into +0000, takes the colon out of the offset and parses with the letter Z, which reads that plain form. Adding or subtracting the offset by hand would mean calendar arithmetic that the formatter already does.

Text without a zone does not match, so "2017-08-01T19:30:00.000" still becomes "2017-08-01 19:30:00". A result that is already normalized does not match either, so normalizing twice does not shift it twice. If a matching text has an impossible offset such as +99:99, parsing should give null, and the code falls through to the old cut instead of losing the time. A zoned time without seconds, or an offset of hours alone, is not recognised and keeps its present treatment; I leave those out because the sample in the comment carries seconds. The comment on normalizeDate has to mention the new case.

A test should set the default time zone explicitly, otherwise it passes or fails by machine. At UTC+8 it should pin the Z example crossing into the next day, the +08:00 and +0800 spellings both staying at 19:30:00, and a negative offset. It should also pin the zone-less sample and a second normalization of a converted result. What remains to be checked is that the server's markers are truthful: if it writes Z after what is really local time, the conversion would shift a time that looks right today.

@@ -15,6 +15,10 @@
 public class DateUtils {
 
     private static final String STANDARD = "yyyy-MM-dd HH:mm:ss";
+
+    // 带时区的时间: date, time, optional fraction, then Z, +08:00 or +0800
+    private static final String ZONED =
+            "\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})";
 
     public static Date parseDate(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
@@ -70,7 +74,8 @@
 
     /**
      * Brings a server time to yyyy-MM-dd HH:mm:ss: "2017-08-01T19:30:00.000" becomes
-     * "2017-08-01 19:30:00", and a time in milliseconds is converted.
+     * "2017-08-01 19:30:00", and a time in milliseconds is converted. A time that ends in
+     * Z or an offset like +08:00 is converted to the time zone of the device.
      */
     public static String normalizeDate(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -80,8 +85,28 @@
         if (TextUtils.isDigitsOnly(time)) {
             return millisToDateString(time);
         }
+        Date zoned = parseZoned(time);
+        if (zoned != null) {
+            return formatDate(zoned, STANDARD);
+        }
         time = time.replace('T', ' ');
         return time.length() > STANDARD.length() ? time.substring(0, STANDARD.length()) : time;
+    }
+
+    /**
+     * The moment meant by a time that names its zone; null for any other text.
+     */
+    private static Date parseZoned(String time) {
+        if (!time.matches(ZONED)) {
+            return null;
+        }
+        String dateTime = time.substring(0, STANDARD.length()).replace('T', ' ');
+        // 旧版Android不支持"X"，统一转成"Z"能解析的+0800格式
+        String offset = time.substring(STANDARD.length())
+                .replaceFirst("^\\.\\d+", "")
+                .replace("Z", "+0000")
+                .replace(":", "");
+        return parseDate(dateTime + offset, STANDARD + "Z");
     }
 
     public static String normalizeDateString(String time) {
